Every time the payment screen is shown, the view model sets the result to Cancelled and sends a pay-cancel event. The cancel count therefore grows when nobody has cancelled, and showing the screen after a payment or an error overwrites the real outcome.

A cancellation should be counted once, when a checkout that was shown ends without an outcome or a new intent replaces it. Until then Cancelled is only the standing result. A failure stays until a retry or a payment. A success is counted once per checkout, and no later error or screen showing may replace or add to it.

The weakness is in onScreenShown. It calls router.setResult(PaymentResult.Cancelled) and then sends AnalyticsEvent.PayCancelEvent, without any condition. Setting the result early makes sense: if the user simply leaves, the host finds Cancelled waiting. Sending the event at that moment does not, because showing a screen is not a cancellation.

The second problem is that the three reporting callbacks know nothing about each other. onScreenShown, onCheckoutError and onCheckoutResult each write to the router directly, so the last call wins, whatever it means. If the screen comes back after onCheckoutResult has stored a Success, the Success is replaced by Cancelled. An error that arrives after a success replaces it in the same way. For a payment flow that is the worst mistake available, because the host is told that nothing was paid.

A concrete sequence makes this clear. The screen is shown, shown again, a non-null PaymentCardInfo arrives, and the screen is shown once more. Under the present lines the events are cancel, cancel, success, cancel, and the router is left holding Cancelled. Under the new lines the only event is the success, and the router still holds PaymentResult.Success with the token from that PaymentCardInfo.

A second sequence covers leaving without paying. The screen is shown twice and the view model is then cleared. Today two cancel events are sent, both while the user is still looking at the screen, and onCleared itself sends none. With the change the first showing stores Cancelled, the second does nothing, and onCleared sends the single cancel event. The result that the host reads is the same in both cases.

What is missing is a small piece of state describing the current attempt. I want four values: IDLE before any screen has been shown, OPEN once it has been shown and no outcome is known, FAILED after an error, and PAID after a success. A plain "already sent" boolean in onScreenShown would stop the repeated events, but it would still count a cancellation at the first showing, and it could not tell a failure that may be retried from a payment that is final.

I put that state and all the reporting into a private nested class, AttemptReporter, instead of scattering checks over the callbacks. The result and the event have to agree, and that is easiest to guarantee when one class owns both. The view model's metrica parameter then no longer needs to be a property, since only the reporter uses it. Its name, type and position in the constructor stay the same, so the constructor call in Factory needs no change. The reporter is created before the init block runs, so it is ready even if an action dispatched there leads to a callback.

The cancel event moves to the end of the attempt. onCleared is the right place, because Android calls it when the view model is finally discarded and not when the activity is recreated for a configuration change. Only the event moves there. The Cancelled result has to stay at the first showing, since the host has probably already taken its result by the time onCleared runs. I call finished before dispatching Cleared, so that nothing the store does in response to that action can affect how the attempt is counted.

Failures need some care. After onCheckoutError the result is ValidationFailure, and a later showing leaves it in place. If the user then leaves, the host receives the failure and no cancel event is added, because the failure event has already described how the attempt went. Repeated errors are each reported, as they are now, since each may carry a different error.code. For an error whose code prints as "12", the event still carries "12".

onRetry is the explicit way out of a failure, so it returns the attempt to OPEN and stores Cancelled again. Without that, someone who retries and then walks away would leave the old failure in the router while analytics recorded a cancellation. I do this before dispatching Reset: if the store handles the action synchronously and a new error arrives at once, that error must not be overwritten by Cancelled. A retry in any other state only dispatches Reset, as today.

For success I separate the result from the event. A second non-null value may be a redelivery of the same data, but it could also carry a fresh paymentToken, and dropping that silently would be a regression. So paid always stores the latest card data and sends PaySuccessEvent only when the attempt was not already PAID. A null value still sets nothing and sends nothing. A success after a failure is accepted, because the user may get through on a later try without pressing retry.

Making PAID final creates one new risk, which is a view model that serves a second checkout. readParamsFromIntent is where fresh launch parameters arrive, so it ends the previous attempt: an OPEN one counts as cancelled, and any other is simply closed. On the very first launch the state is IDLE and nothing is sent. The call comes after the parsing line, so when the !! throws, both the earlier parameters and the attempt are left as they were. I leave restoreParamsFromBundle alone, because restoring is a continuation of the same checkout.

It still has to be checked that the activity does not call readParamsFromIntent on every recreation. If it did, an unfinished attempt would be counted as cancelled at each rotation, and a paid one would be forgotten before the next showing. Neither would be worse than today, when every showing already does both. The state also does not survive process death: a new view model starts at IDLE and the next showing stores Cancelled, which is what happens now as well. Saving card data to cover that case is a separate decision.

BaseViewModel calls resetState on the parent when it meets a ResetStateException. I do not treat that as a retry, because it is a reaction to an exception and not a decision by the user, and the failure that led to it may be exactly what the host should see.

Tests should use a recording router and event handler. They should pin down that showing twice and clearing gives one cancel event, sent at clearing, and that clearing without any showing gives none. They should check that neither an error nor a showing after a success changes the result or sends an event, and that a second success updates the token without a second success event. Two more cases matter: failure, retry and clearing should end with Cancelled and one cancel event, and a new intent after a success should let the next showing store Cancelled again.

@@ -3,8 +3,8 @@
  * EventHandler. Launch parameters are read from an Intent or restored from a Bundle, and one of
  * those must run before launchParams or saveState is used. Order-details validation and user-card
  * loading LiveData are merged into one ready flag. UI callbacks turn into store actions or router
- * commands, and checkout outcomes are reported through router.setResult together with a matching
- * analytics event.
+ * commands. Checkout outcomes go through an AttemptReporter, which follows the current payment
+ * attempt and keeps the router result and the analytics events in step with it.
  */
 package app.viewmodels
 
@@ -38,7 +38,7 @@
     val store: Store,
     private val router: CommandBuffer,
     private val postponeRunner: Postponer,
-    private val metrica: EventHandler,
+    metrica: EventHandler,
 ) : BaseViewModel(application) {
 
     /**
@@ -55,6 +55,9 @@
     val ready: LiveData<Boolean>
         get() = _ready
 
+    // Created before the init block, so it exists by the time the first action is dispatched.
+    private val attemptReporter = AttemptReporter(router, metrica)
+
     init {
         store.dispatchAction(Initialize)
 
@@ -96,8 +99,11 @@
 
     fun readParamsFromIntent(intent: Intent) {
         // The !! throws NullPointerException when the serializer yields null, leaving the earlier
-        // value in place.
+        // value and the current attempt in place.
         _launchParams = LaunchParamsSerializer.fromIntent(intent)!!
+        // A fresh intent is a new checkout, so whatever was reported for the previous one must not
+        // hold back the outcomes of this one.
+        attemptReporter.finished()
     }
 
     fun restoreParamsFromBundle(bundle: Bundle) {
@@ -118,22 +124,23 @@
     }
 
     fun onScreenShown() {
-        // Records a Cancelled result and a pay-cancel event each time the screen is shown.
-        router.setResult(PaymentResult.Cancelled)
-        metrica.handleEvent(AnalyticsEvent.PayCancelEvent.instance)
+        // Only the first showing of an attempt has an effect: it makes Cancelled the standing
+        // result. The pay-cancel event waits until the attempt ends without an outcome.
+        attemptReporter.screenShown()
     }
 
     override fun onCleared() {
+        // The attempt ends first, so a checkout left without an outcome is counted as cancelled
+        // whatever the store does in response to Cleared.
+        attemptReporter.finished()
         // The Cleared action is dispatched before the base class clean-up runs.
         store.dispatchAction(Cleared)
         super.onCleared()
     }
 
     fun onCheckoutError(error: PayError) {
-        // The error code is passed as the failure value, and its string form goes into the
-        // analytics event.
-        router.setResult(PaymentResult.Failure.ValidationFailure(error.code))
-        metrica.handleEvent(AnalyticsEvent.PayFailureEvent(error.code.toString()))
+        // Has no effect once the attempt has been paid.
+        attemptReporter.failed(error)
     }
 
     /**
@@ -173,20 +180,102 @@
     fun onCheckoutResult(checkoutResultValue: PaymentCardInfo?) {
         // A null result sets nothing and sends no event.
         if (checkoutResultValue != null) {
+            attemptReporter.paid(checkoutResultValue)
+        }
+    }
+
+    fun onRetry() {
+        // The attempt is reopened before Reset is dispatched, so an error that the action leads to
+        // is not overwritten by the Cancelled result.
+        attemptReporter.retried()
+        store.dispatchAction(Reset)
+    }
+
+    /**
+     * Follows one payment attempt at a time and is the only place that reports its outcome, so the
+     * router result and the analytics events cannot contradict each other.
+     */
+    private class AttemptReporter(
+        private val router: CommandBuffer,
+        private val metrica: EventHandler,
+    ) {
+
+        private enum class State {
+            /** The screen has not been shown for this attempt, so there is nothing to cancel. */
+            IDLE,
+
+            /** The screen has been shown and no outcome is known; Cancelled is the standing result. */
+            OPEN,
+
+            /** The latest outcome is an error; a retry or a payment may still replace it. */
+            FAILED,
+
+            /** The payment went through; neither an error nor a showing may replace it. */
+            PAID,
+        }
+
+        private var state = State.IDLE
+
+        fun screenShown() {
+            if (state == State.IDLE) {
+                open()
+            }
+        }
+
+        /**
+         * Reports every error of an unpaid attempt. The error code is passed as the failure value,
+         * and its string form goes into the analytics event.
+         */
+        fun failed(error: PayError) {
+            if (state == State.PAID) return
+            state = State.FAILED
+            router.setResult(PaymentResult.Failure.ValidationFailure(error.code))
+            metrica.handleEvent(AnalyticsEvent.PayFailureEvent(error.code.toString()))
+        }
+
+        /**
+         * Always stores the latest card data, because a repeated success may carry a new token, but
+         * sends the success event only once per attempt.
+         */
+        fun paid(cardInfo: PaymentCardInfo) {
+            val alreadyPaid = state == State.PAID
+            state = State.PAID
             router.setResult(
                 PaymentResult.Success(
-                    paymentToken = checkoutResultValue.paymentToken,
-                    paymentMethod = checkoutResultValue.paymentMethodType,
-                    lastFourDigits = checkoutResultValue.lastFourDigits,
-                    cardNetwork = checkoutResultValue.cardNetwork
+                    paymentToken = cardInfo.paymentToken,
+                    paymentMethod = cardInfo.paymentMethodType,
+                    lastFourDigits = cardInfo.lastFourDigits,
+                    cardNetwork = cardInfo.cardNetwork
                 )
             )
-            metrica.handleEvent(AnalyticsEvent.PaySuccessEvent.instance)
-        }
-    }
-
-    fun onRetry() {
-        store.dispatchAction(Reset)
+            if (!alreadyPaid) {
+                metrica.handleEvent(AnalyticsEvent.PaySuccessEvent.instance)
+            }
+        }
+
+        /** Drops a failure, so leaving after a retry counts as a cancellation again. */
+        fun retried() {
+            if (state == State.FAILED) {
+                open()
+            }
+        }
+
+        /**
+         * Ends the attempt. Only one that was shown and has no outcome is counted as cancelled; the
+         * router already holds the Cancelled result in that case.
+         */
+        fun finished() {
+            val abandoned = state == State.OPEN
+            state = State.IDLE
+            if (abandoned) {
+                metrica.handleEvent(AnalyticsEvent.PayCancelEvent.instance)
+            }
+        }
+
+        private fun open() {
+            state = State.OPEN
+            router.setResult(PaymentResult.Cancelled)
+        }
     }
 
     class Factory(
